The undo tests barely cover the redo half of a client's request. The one redo sent there has its reply thrown away, so wrong stack sizes after a redo would go unnoticed. Nothing redoes step by step, nothing sends a redo whose sizes disagree with the backend's, and only an undo is tried against an unknown editor. Please cover redo as thoroughly as undo: the pushed sizes, the restored text, a size mismatch with and without the backend fallback, and the refusal of an unknown editor. Every existing check should stay.

The backend answers one kind of request for both directions: RdUndoRedoRequest carries a boolean, true for undo and false for redo. The tests treat the two very unevenly. The undo helper hardcodes true, so every case that goes through it exercises undo only. The single redo in the first test is built by hand with false, and the list that send returns for it is simply dropped. All that is verified afterwards is that the document reads "ab".

That is a real hole, because the pushed RdStackSizeItem values are what the client has to go by when it keeps its own stacks in step. Take the present redo: it sends undo sizes 2 and 2 and redo sizes 0 and 0. If the engine answered with an editor item of 1 and 1, or with -1 and -1, or with nothing at all, the test would still pass as long as the text came back. With the reply compared, only an editor item of 2 and 0 followed by a file item of 2 and 0 is accepted.

The smallest sound way in is to give redo a helper of its own with the same parameters as undo, both going through one private function that takes the direction. I prefer this to adding a boolean to undo itself: a call such as undo(false, ...) reads badly, and the existing undo calls would all need another look. As it is, their arguments and meaning stay exactly as they are, since undo still ends up sending true with the same file list and the same sizes.

In the first test the handwritten request becomes a call to redo inside an assertEquals, with the same sizes as before. The text checks for "a" and "ab" remain. They now go through a short documentText helper, because the new cases need the same lookup several times and the long FileDocumentManager expression hides what is being compared.

One undo followed by one redo cannot tell a redo of a single command from a redo of everything, because only one command is there to be redone. So I want a case that goes down two steps and comes back up two. From the setup's two typed commands, the second undo should push 0 and 2 for both the editor and the file. The first redo should then push 1 and 1 and leave the text at "a", and the second should push 2 and 0 and leave "ab". An engine that replays the whole redo stack at once fails at the first of those redos.

The mismatch behaviour deserves a redo counterpart too. The existing undo case gets the undo size wrong, sending 5 for the editor. For redo I make the redo size the wrong one instead, sending undo sizes 2 and 2 with redo sizes 3 and 0. The backend holds 2 and 0 after the redo, so the editor's item should be -1 and -1, while the file's item should be 2 and 0. That way the new case also pins down that a wrong redo size alone is enough to count as a disagreement. The engine probably compares both numbers of an entry together, so I expect this to hold, but it is an inference from how the undo case behaves.

A disagreement about sizes does not mean that the redo is refused. The undo case already expects the stacks to survive when the fallback is off, and I want the same stated for redo: the text is back to "ab" and two commands are on the undo stack. Without those two checks, an engine that answers -1 and quietly does nothing would look correct, because the reply alone does not say whether the document changed.

With the fallback on, the stacks should be dropped. Before triggering that, I send a matching undo while the switch is already on and check that one redo entry exists. This guards against a reading in which the switch clears the stacks on every request, and it also guarantees that the following redo has something to work on. That redo sends 3 and 3 as redo sizes, so both the editor's and the file's entries disagree. I choose both on purpose: whether a single wrong entry is enough to drop everything is a finer question, and this case does not need to settle it.

Needing the switch in a second test is the reason to pull its try and finally into withBackendFallback. The flag sits on a shared object, so forgetting to turn it off in one copy would leak into other tests. The existing undo test keeps its request and its final check of 0, only with the switching done by the helper. Since the flag is reset in a finally block, a failing assertion inside the block, which the redo case now has, resets it as well.

For the unknown editor, repeating the refused request with false straight after the setup would prove little, as nothing has been undone by then. I undo one command first, with correct sizes, and then send a redo for RdFileEditorId(-7). Its sizes are the ones a good redo would expect, 2 and 2 with 0 and 0, so the id is the only thing wrong with it. It should throw IllegalArgumentException, leave one entry to redo and leave the text at "a". The undo refusal and its check of 2 stay ahead of it untouched.

None of this needs anything new from outside. The item type, the request type, the stack size query and the fallback switch are all used in these tests already, so no import changes. The comment at the top should say that sizes, text and refusal are checked for both directions, otherwise it undersells what the tests now promise.

The risk I accept is that the redo expectations come from symmetry with undo. Should one of them fail, that is worth knowing, since a client that gets different answers in the two directions would probably fall out of step with the backend. The cases are split so that a failure points at one thing: the plain reply, stepping, a size disagreement, or the editor lookup.

@@ -2,9 +2,10 @@
  * Tests BackendUndoManager through requests that a client sends to its session's engine. Before
  * each test, the example .txt file is opened in an editor and "a" and "b" are typed as two
  * commands in different groups, so the undo stack holds 2 with nothing to redo. send runs one
- * request to completion and returns the items the engine pushed back while it ran. The tests check
- * the pushed stack sizes, the document text, the refusal of an unknown editor, how a flush ends
- * merging, and the descriptors the spy pushes to each client for every backend command.
+ * request to completion and returns the items the engine pushed back while it ran. The tests check,
+ * for undo and redo requests alike, the pushed stack sizes, the document text and the refusal of an
+ * unknown editor. They also check how a flush ends merging, and the descriptors the spy pushes to
+ * each client for every backend command.
  */
 package com.jetbrains.rdserver.undo
 
@@ -73,17 +74,50 @@
    * file's in order. The expected replies match them against the backend's sizes after the undo.
    */
   private fun undo(undoSizes: List<Int>, redoSizes: List<Int>, id: RdFileEditorId = editorId) =
-    send(RdUndoRedoRequest(projectId, id, true, listOf(file.bind(session)), undoSizes, redoSizes))
+    undoOrRedo(true, undoSizes, redoSizes, id)
+
+  /** Takes the same lists as undo, holding the sizes the client has after the redo. */
+  private fun redo(undoSizes: List<Int>, redoSizes: List<Int>, id: RdFileEditorId = editorId) =
+    undoOrRedo(false, undoSizes, redoSizes, id)
+
+  private fun undoOrRedo(isUndo: Boolean, undoSizes: List<Int>, redoSizes: List<Int>, id: RdFileEditorId) =
+    send(RdUndoRedoRequest(projectId, id, isUndo, listOf(file.bind(session)), undoSizes, redoSizes))
+
+  private fun documentText() = FileDocumentManager.getInstance().getDocument(file).text
+
+  /**
+   * The switch lives on a shared object, so the finally block turns it off again even when the
+   * block fails, keeping other tests unaffected.
+   */
+  private fun withBackendFallback(block: () -> Unit) {
+    UndoRemoteBehaviorService.backendFallbackEnabled = true
+    try {
+      block()
+    } finally {
+      UndoRemoteBehaviorService.backendFallbackEnabled = false
+    }
+  }
 
   @Test
   fun `a client's undo undoes and pushes the stack sizes of the editor and of its file`() {
     // Undo 2 and redo 0 become 1 and 1 after one undo, which matches both entries sent, so the
     // editor item (null file) and the file item each carry 1 and 1.
     assertEquals(listOf(RdStackSizeItem(null, 1, 1), RdStackSizeItem(file.bind(session), 1, 1)), undo(listOf(1, 1), listOf(1, 1)))
-    assertEquals("a", FileDocumentManager.getInstance().getDocument(file).text)
-    // The redo request expects 2 and 0 afterwards and restores "ab".
-    send(RdUndoRedoRequest(projectId, editorId, false, listOf(file.bind(session)), listOf(2, 2), listOf(0, 0)))
-    assertEquals("ab", FileDocumentManager.getInstance().getDocument(file).text)
+    assertEquals("a", documentText())
+    // The redo request expects 2 and 0 afterwards, gets them back in both items and restores "ab".
+    assertEquals(listOf(RdStackSizeItem(null, 2, 0), RdStackSizeItem(file.bind(session), 2, 0)), redo(listOf(2, 2), listOf(0, 0)))
+    assertEquals("ab", documentText())
+  }
+
+  @Test
+  fun `each redo restores one command and moves one entry back to the undo stack`() {
+    undo(listOf(1, 1), listOf(1, 1))
+    assertEquals(listOf(RdStackSizeItem(null, 0, 2), RdStackSizeItem(file.bind(session), 0, 2)), undo(listOf(0, 0), listOf(2, 2)))
+    // With two commands to redo, the first request must bring back only "a".
+    assertEquals(listOf(RdStackSizeItem(null, 1, 1), RdStackSizeItem(file.bind(session), 1, 1)), redo(listOf(1, 1), listOf(1, 1)))
+    assertEquals("a", documentText())
+    assertEquals(listOf(RdStackSizeItem(null, 2, 0), RdStackSizeItem(file.bind(session), 2, 0)), redo(listOf(2, 2), listOf(0, 0)))
+    assertEquals("ab", documentText())
   }
 
   @Test
@@ -93,15 +127,25 @@
     assertEquals(listOf(RdStackSizeItem(null, -1, -1), RdStackSizeItem(file.bind(session), 1, 1)), undo(listOf(5, 1), listOf(1, 1)))
     // Without the fallback the mismatch keeps the stacks, which hold one undo and one redo.
     assertEquals(2, manager.getStackSize(null, true) + manager.getStackSize(null, false))
-    // The switch lives on a shared object, so the finally block turns it off again even when the
-    // request fails, keeping other tests unaffected.
-    UndoRemoteBehaviorService.backendFallbackEnabled = true
-    try {
-      undo(listOf(5, 1), listOf(1, 1))
-    } finally {
-      UndoRemoteBehaviorService.backendFallbackEnabled = false
+    withBackendFallback { undo(listOf(5, 1), listOf(1, 1)) }
+    // With the fallback on, the same mismatch is expected to clear both stacks.
+    assertEquals(0, manager.getStackSize(null, true) + manager.getStackSize(null, false))
+  }
+
+  @Test
+  fun `a redo with sizes other than the client's is answered like such an undo`() {
+    undo(listOf(1, 1), listOf(1, 1))
+    // Only the editor's redo size is wrong here: 3 does not match the backend's 0.
+    assertEquals(listOf(RdStackSizeItem(null, -1, -1), RdStackSizeItem(file.bind(session), 2, 0)), redo(listOf(2, 2), listOf(3, 0)))
+    // The redo itself took place, and without the fallback both commands can still be undone.
+    assertEquals("ab", documentText())
+    assertEquals(2, manager.getStackSize(null, true))
+    withBackendFallback {
+      // Matching sizes keep the stacks even with the fallback on.
+      undo(listOf(1, 1), listOf(1, 1))
+      assertEquals(1, manager.getStackSize(null, false))
+      redo(listOf(2, 2), listOf(3, 3))
     }
-    // With the fallback on, the same mismatch is expected to clear both stacks.
     assertEquals(0, manager.getStackSize(null, true) + manager.getStackSize(null, false))
   }
 
@@ -111,6 +155,11 @@
     // still on the undo stack afterwards.
     assertThrows<IllegalArgumentException> { undo(listOf(1), listOf(1), RdFileEditorId(-7)) }
     assertEquals(2, manager.getStackSize(null, true))
+    // After one undo there is a command to redo, and the sizes fit, so only the id is at fault.
+    undo(listOf(1, 1), listOf(1, 1))
+    assertThrows<IllegalArgumentException> { redo(listOf(2, 2), listOf(0, 0), RdFileEditorId(-7)) }
+    assertEquals(1, manager.getStackSize(null, false))
+    assertEquals("a", documentText())
   }
 
   @Test
